A device info send gets only one chance today. If the connection drops for a moment, the service logs the error and stops, and the snapshot is lost until something triggers another send. If the server answers with a temporary error such as 503, nothing is sent again and the service stays running idle.

Failed sends that may succeed later should be tried again a few times within roughly a minute, always with current device state. A newer send request takes over from a waiting one. On any other outcome, or when the tries run out, the service should stop.

The service exists to deliver one snapshot of permission and device state to the server, so what matters is whether that snapshot arrives. At present the error callback logs the throwable and calls stopSelf(), and the success callback calls stopSelf() only when it.code() is 200. Neither path makes a second attempt. A short loss of signal, which is ordinary for a phone in a moving vehicle, is therefore enough to lose the report.

The status code path has a second weakness. When the server answers with something other than 200, the condition is false and the callback does nothing at all. The request is finished, nothing else is scheduled, and the service keeps running with no work left. It then waits for a later send to succeed or fail with an error, or for the system to take it down.

I want to separate outcomes that may change by themselves from outcomes that will not. An IOException means the exchange with the server broke down, so trying again is reasonable. Statuses 408 and 429 and the 5xx range are the server's way of reporting a timeout, too many requests or trouble on its own side, so they belong in the same group. A 400 or 401 would most likely come back unchanged, and an exception that is not an IOException probably points to a defect such as a parsing problem. Those cases should end the run.

I treat every remaining status as final, not only the client errors. A 204, for instance, is not 200, but sending the same report again because of it would be wrong. The service has nothing left to do after such an answer, so stopping is the right end. This does change what happens for those codes, since the service stays up for them today, but staying up achieves nothing there.

The obvious alternative is an RxJava operator such as retryWhen on the request chain. I decide against it because the arguments to repository.deviceInfo are computed before the chain exists. A resubscription would therefore post the same device time and the same flags gathered before the wait. During a pause the driver may grant a permission or switch Bluetooth on, and a late report with old values would tell the server something that is no longer true.

Running the private sendDeviceInfo again avoids that problem, because the function gathers the flags itself and asks userRepository for the user on every run. If another driver has signed in during the pause, the retry uses the user that the repository returns at that moment. What getUser() does when nobody is signed in still has to be checked, because a retry can now run after a sign-out. An ordinary send at that moment would probably meet the same situation.

The pauses are 5, 15 and 45 seconds, kept in one array, and the number of entries also fixes the number of retries. That gives at most four attempts with 65 seconds of waiting in total. Growing pauses suit both causes: a short signal gap is bridged by the first one, while a struggling server is not hit at a fixed fast rate. I do not want to stretch this much further, because Android limits how long a started service may run once the app is in the background.

I pass the attempt number as a parameter with a default of 1 instead of keeping a counter in a field. The callbacks then capture the number that belongs to their own request, and a new ACTION_SEND starts at the first attempt without any reset code. A shared counter would have to be cleared on success, on final failure and on replacement, and forgetting one of those would quietly shorten a later run.

Replacement needs care in one more place. Each send already disposes the previous request, but a retry that is still waiting is not a request yet, so disposing would not stop it. Without further action, a fresh send could succeed or be in flight while the old retry wakes up and replaces it. Clearing the handler at the same point where the old request is disposed keeps the rule that the latest send wins.

Destruction is the other new concern, since a delayed callback can outlive the service that posted it. onDestroy clears the handler, which handles a retry that is already waiting. A request in flight is different: nothing in the service's present code disposes it on destruction, so it can still reach the server, and I want to keep that. Its failure could arrive after onDestroy, however, so a destroyed flag makes retryOrStop refuse to schedule anything in that case.

Take a first attempt that is answered with 503. Under the present lines 503 == 200 is false, so the callback ends and the service runs on idle. Under the new lines isTemporaryFailure(503) is true, and retryOrStop(1) reads the entry at index 0 and posts attempt 2 after 5000 milliseconds. If the server keeps answering 503, attempts 3 and 4 follow after 15000 and 45000 milliseconds. The fourth failure looks up index 3, gets null and stops the service.

An UnknownHostException on the first attempt shows the error path. Today it is logged and the service stops, so the report is gone. It is a subclass of IOException, so under the new lines it is still logged and then leads to the same 5 second pause. If the second attempt returns 200, the service stops as it does now. A 400 on the first attempt leaves the service running today, whereas it will now stop it without a retry.

Callers need no change. FirebaseService, HomeActivity and VehicleListActivity call DeviceInfoService.sendDeviceInfo(this), and both the signature and the intent it builds stay as they are. The repository probably delivers its results on the main thread, which is also where the handler runs and where onDestroy is called. That is worth confirming, because the destroyed flag and the handler clearing assume that these steps do not overlap.

A test should use a fake repository and a controllable main looper. It should pin down that a 503 followed by a 200 produces exactly two requests and then a stop, that four temporary failures produce four requests and then a stop, and that a 400 produces one request and a stop. Two further cases protect the less obvious parts: a new ACTION_SEND during a pause must leave no old retry behind, and destroying the service during a pause must prevent any later request. It is also worth changing a permission between two attempts and asserting that the second request carries the new value.

@@ -2,9 +2,11 @@
  * Gathers notification, location and Bluetooth permission and state flags plus the local device
  * time, and posts them with the current user through DeviceRepository.deviceInfo. A send begins
  * when the companion's sendDeviceInfo starts the service with ACTION_SEND and onStartCommand runs
- * the private sendDeviceInfo. Each send disposes the request held in disposable before storing the
- * new one, so only the latest request's callbacks remain subscribed. The service stops itself on a
- * 200 response or on an error, while any other status code leaves it running.
+ * the private sendDeviceInfo. Each send drops a waiting retry and disposes the request held in
+ * disposable before storing the new one, so only the latest request's callbacks remain subscribed.
+ * A connection failure or a temporary server status is tried again after the pauses in
+ * RETRY_DELAYS_MS, each time with a newly gathered snapshot. The service stops itself on any other
+ * outcome, including a 200 response, and once the retries are used up.
  */
 package app.renbevia.driver.feat.device.ui.info
 
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -28,6 +32,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -36,8 +41,8 @@
 import timber.log.Timber
 
 /**
- * Started-only service that sends one device and permission snapshot per ACTION_SEND. It stops
- * itself after a 200 response or a request error.
+ * Started-only service that delivers one device and permission snapshot per ACTION_SEND. It retries
+ * temporary failures a few times and stops itself once the snapshot is sent or given up.
  */
 class DeviceInfoService : Service() {
 
@@ -45,8 +50,17 @@
         const val ACTION_SEND = "eld.drive.hos.device.send"
 
         /**
-         * Each call delivers a fresh ACTION_SEND intent, so calling it again while a request is
-         * pending replaces that request.
+         * Pauses in milliseconds before the second, third and fourth attempt. The number of entries
+         * is also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Each call delivers a fresh ACTION_SEND intent, so calling it again while a request or a
+         * retry is pending replaces it and starts again with the first attempt.
          */
         fun sendDeviceInfo(context: Context) {
             val intent = Intent(context, DeviceInfoService::class.java)
@@ -72,9 +86,22 @@
         }
         return START_STICKY
     }
+
+    override fun onDestroy() {
+        // A request in flight may still reach the server, but no retry may start from here on.
+        this.destroyed = true
+        this.retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
     //</editor-fold>
 
-    private fun sendDeviceInfo() {
+    /**
+     * Gathers the current state and posts it. A retry runs this whole function again, so that the
+     * server never receives flags or a device time from before the pause.
+     *
+     * @param attempt number of this attempt, where 1 is the first one for an ACTION_SEND
+     */
+    private fun sendDeviceInfo(attempt: Int = 1) {
         // This reports whether the app's notifications are enabled, not a runtime permission
         // grant.
         val isNotificationGranted = NotificationManagerCompat.from(this).areNotificationsEnabled()
@@ -139,6 +166,8 @@
         // the base for toNetwork.
         var deviceInfo = AppNotificationCenter.device.value ?: DeviceModel(null, true, true)
 
+        // A retry still waiting for an earlier send would otherwise replace this request later.
+        this.retryHandler.removeCallbacksAndMessages(null)
         this.disposable?.dispose()
         // A user whose _id is null is sent with an empty id string.
         this.disposable = this.repository.deviceInfo(
@@ -152,18 +181,46 @@
                         isLocationBackgroundEnabled, isBluetoothGranted,
                         isBluetoothEnabled
                 )).subscribe({
-            // Any other status code leaves the service running; an error stops it.
-            if (it.code() == 200) {
-                // Stop service once the info has been sent
+            if (isTemporaryFailure(it.code())) {
+                retryOrStop(attempt)
+            } else {
+                // Either the info has been sent, or the server gave an answer that sending the
+                // info again would not change.
                 stopSelf()
             }
         }, {
             //Got Error
             Timber.e(it)
-            // Without this stop, a failed request would leave the service running until another
-            // send succeeds.
+            if (it is IOException) {
+                // The connection failed, which may be over after a pause.
+                retryOrStop(attempt)
+            } else {
+                stopSelf()
+            }
+        })
+    }
+
+    /**
+     * Tells whether a status code describes a condition that may pass without any change to the
+     * request: a timeout, too many requests or an error on the server's side.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS ||
+                code in 500..599
+    }
+
+    /**
+     * Schedules the attempt after the given failed one, or stops the service when no retry is left
+     * or the service is already destroyed.
+     */
+    private fun retryOrStop(attempt: Int) {
+        val delay = RETRY_DELAYS_MS.getOrNull(attempt - 1)
+        if (delay == null || this.destroyed) {
             stopSelf()
-        })
+            return
+        }
+        this.retryHandler.postDelayed({ sendDeviceInfo(attempt + 1) }, delay)
     }
 
     /**
@@ -181,4 +238,14 @@
      * This holds the in-flight request so that the next send can cancel it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * This holds only the waiting retry, so clearing all of its callbacks cancels that retry.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is set in onDestroy, because a request that outlives the service can still fail later.
+     */
+    private var destroyed = false
 }
